The weapon tests mostly check one side of each rule. An emptied weapon must reload, but nothing checks that a weapon with ammo left does not reload, or what happens when the reserve is empty. A near enemy is taken down, but nothing checks that a far one is shot instead. The nearest of many enemies in front is targeted, but nothing covers an enemy behind the player or a count below the cap. The refill and swap checks are also thin. Each rule should be tested from both sides, so that a wrong threshold or guard cannot pass unnoticed.

The tests in this class follow one pattern: set up the situation where a rule fires and assert that it fires. `anEmptyWeaponReloadsFromTheReserveAfterTheTablesLength` sets `params[9]` to 0 and sees phase 17. `aNearEnemyIsTakenDownInsteadOfShot` puts the player 30 pixels from enemy 11 and sees phases 20 and 21. `theNearestOfMoreThanEightEnemiesInFrontIsTheTarget` checks that `nearbyCount` is capped at 8. None of them checks the other side. A reload that starts whenever ammo drops below capacity, a takedown that triggers at any range, or a count that always reports 8 would still pass every test here. I want to add the missing counterpart cases, plus a few sharper assertions in the existing tests where they are cheap and safe.

I start with the reload rule, because it has two gaps. First, a weapon that is not empty should stay out of phase 17. I set `params[9]` to the level's cost, read from `levelTable[level * 7 + 3]`. That is exactly one more shot, so the weapon is not empty. After one frame the phase must not be 17. Then I run for the reload length plus one frame. That is the same span after which the existing test sees a full weapon. Ammo must still equal the cost, and the reserve must be unchanged. Using the cost rather than 1 is deliberate: a rule that reloads when ammo falls below the cost would be a different design, and I don't want to pin that down by accident.

The second reload gap is an empty reserve. The existing test only reloads when the reserve holds at least a full capacity, since it asserts `reserve - capacity`. When both `params[9]` and `params[10]` are 0, I don't want to assert whether phase 17 runs. I only assert the outcome that must hold either way. After `length + 2` frames the loaded ammo is still 0 and the reserve is still 0, so nothing is loaded from nothing and the reserve never goes negative. For example, if the reload length were 10, the existing path would fill the weapon by frame 12. This case runs 12 frames and still expects 0 and 0.

For the takedown I want a far enemy. `lockOntoEnemy11(dx)` already places the player dx pixels to the left of enemy 11 on its row and asserts the lock. I choose dx 80. The blast test's comment places enemy 11 at x 110, so the player ends up at x 30. That is well past the 30 pixels of the takedown test, and the lock assertion still has to hold, so the helper checks the setup itself. Firing there should spend the cost and spawn a shot. The player must not enter phase 20, and the enemy must not enter 21.

Firing a shot is not a single frame, though. The first test holds FIRE for up to four frames because the strike frames spawn a shot only every other time. Its comment ties this to the shared `PlayerUnit.toggle`. Copying that loop into a second test would duplicate the one subtle piece of timing. So I move it into a private `fireUntilShot()` that presses FIRE, steps until `Game.unitCount` is no longer 0 (at most four frames), and releases FIRE. The comment about the toggle moves with it. `firingSpendsTheCostAndShoots` then calls the helper, and its assertions are untouched. The far-enemy test calls it as well. It can then assert `ammo - cost` and a unit count of 1, exactly as the first test does after the same sequence.

I considered making the helper return the shot. The first test indexes `Game.units[0]` directly, though, and keeping that unchanged leaves that test reading exactly as before. A void helper is enough.

For targeting I add two cases. The first covers an enemy behind the player. I spawn it 10 pixels to the player's left on the player's own row, using `Game.spawnActor(p.posX - (10 << 8), p.posY, 1, 0)` with health 20, as the existing spawns do. It is nearer than anything in front, so a targeting rule that ignores direction would pick it. After one frame, `assertNotSame(behind, p.target)` must hold. The existing comment calls enemies 10 and 11, both at larger x, "in front", so the player probably starts facing toward larger x, and "left" is behind. That should still be checked when the test is first run.

The second targeting case is the count below the cap. The existing test spawns one far enemy, the nearest one and five more at x 130 to 210 in steps of 20. Added to enemies 10 and 11, that makes nine, which the cap reduces to 8. If I spawn only three enemies, at x 150, 170 and 190 on row 90, there are five in front, and `nearbyCount` must be exactly 5. A count that is always 8, or one that counts enemies anywhere on the level, would fail this. That matters, because the cap test alone cannot tell a correct count from a constant.

The pickup test gets two sharper assertions. Pickup 21 adds level 2's refill (`levelTable[2 * 7 + 4]`) to the reserve. The test checks the reserve but not that the loaded ammo in `params[9]` is left alone. A refill that went into the weapon instead, or into both, would still satisfy the reserve check if it also touched the reserve. So I record `params[9]` before the frame and assert it is unchanged afterwards.

The second assertion comes at the end of the pickup test. The right soft key (-7) swaps from level 0 back to 2, and nothing checks that a second press swaps forward again. A key that only ever restores the earlier weapon would pass. I wait the same 20 frames the test already allows for the pickup to finish, press and release -7 again, and expect level 0. The 20-frame wait before the first swap suggests some settling time, and reusing it keeps the two presses symmetric.

I keep every existing check exactly as it is. The firing test's assertions, the reload phase and timing, the takedown phases, the blast test and the nearest-target test are all unchanged. Only the firing loop moves into the helper, with the same bound of four frames and the same condition. `lockOntoEnemy11` is reused unmodified.

The class comment lists what the tests cover. I extend it to say that each rule is now also tested on its other side: a reload that must not start or cannot fill, a far enemy that is shot rather than taken down, and an enemy behind that is never chosen. The offset descriptions stay correct as they are.

Everything the new cases call is already used in this class: `TestHost.startInPlay`, `press`, `release`, `frames`, `Game.spawnActor`, `PlayerUnit.levelTable`, `nearbyCount`, and the actor fields `phase`, `params`, `posX`, `posY` and `target`. The assertion methods come from the static `org.junit.Assert.*` import, which already includes `assertNotSame`, so no import is needed.

@@ -1,5 +1,7 @@
 /*
- * Tests firing, reloading, pickups, weapon swapping, takedowns, the timed blast and target choice.
+ * Tests firing, reloading, pickups, weapon swapping, takedowns, the timed blast and target choice,
+ * and for each rule also the case on its other side: a reload that must not start or cannot fill,
+ * a far enemy that is shot rather than taken down and an enemy behind that is never chosen.
  * The player's weapon stats come from PlayerUnit.levelTable, which holds seven values for each
  * level, read at level * 7 + offset. As used here, offset 0 is the capacity, 1 the shot kind, 2
  * the reload length, 3 the cost and 4 the pickup refill. params[9] is read as the loaded ammo on
@@ -10,18 +12,23 @@
 import org.junit.Test;
 
 public class WeaponTest {
-    @Test
-    public void firingSpendsTheCostAndShoots() {
-        TestHost.startInPlay();
-        PlayerUnit p = Game.player;
-        int cost = PlayerUnit.levelTable[p.level * 7 + 3];
-        int ammo = p.params[9];
+    /** Holds fire until a shot appears, for at most four frames, then lets go. */
+    private static void fireUntilShot() {
         TestHost.press(TestHost.FIRE);
         // the strike frames spawn a shot every other time (PlayerUnit.toggle is shared)
         for (int i = 0; i < 4 && Game.unitCount == 0; i++) {
             TestHost.frames(1);
         }
         TestHost.release(TestHost.FIRE);
+    }
+
+    @Test
+    public void firingSpendsTheCostAndShoots() {
+        TestHost.startInPlay();
+        PlayerUnit p = Game.player;
+        int cost = PlayerUnit.levelTable[p.level * 7 + 3];
+        int ammo = p.params[9];
+        fireUntilShot();
         assertEquals(ammo - cost, p.params[9]);
         assertEquals(1, Game.unitCount);
         assertEquals("the shot's kind is the level's", PlayerUnit.levelTable[p.level * 7 + 1], Game.units[0].params[0]);
@@ -52,16 +59,47 @@
     }
 
     @Test
+    public void aWeaponWithAmmoLeftDoesNotReload() {
+        TestHost.startInPlay();
+        PlayerUnit p = Game.player;
+        int cost = PlayerUnit.levelTable[p.level * 7 + 3];
+        int reserve = p.params[10];
+        // Enough for exactly one more shot: the weapon is not empty, so phase 17 must not start.
+        p.params[9] = cost;
+        TestHost.frames(1);
+        assertTrue("no reload while ammo is left", p.phase != 17);
+        TestHost.frames(PlayerUnit.levelTable[p.level * 7 + 2] + 1);
+        assertEquals(cost, p.params[9]);
+        assertEquals(reserve, p.params[10]);
+    }
+
+    @Test
+    public void anEmptyReserveLeavesTheWeaponEmpty() {
+        TestHost.startInPlay();
+        PlayerUnit p = Game.player;
+        int length = PlayerUnit.levelTable[p.level * 7 + 2];
+        p.params[9] = 0;
+        p.params[10] = 0;
+        TestHost.frames(length + 2);
+        // Nothing is left to load from, so whether or not phase 17 runs, the weapon stays empty
+        // and the reserve does not go below zero.
+        assertEquals(0, p.params[9]);
+        assertEquals(0, p.params[10]);
+    }
+
+    @Test
     public void pickupsEquipAndRefill() {
         TestHost.startInPlay();
         PlayerUnit p = Game.player;
         TestHost.stepOnto(21);
         int reserve = p.params[10];
+        int ammo = p.params[9];
         TestHost.frames(1);
         // Pickup 21 adds level 2's refill, at index 2 * 7 + 4 = 18, to the reserve and is removed
         // from the level.
         assertEquals(reserve + PlayerUnit.levelTable[2 * 7 + 4], p.params[10]);
         assertNull(Game.findActor(21));
+        assertEquals("the refill goes to the reserve, not the loaded ammo", ammo, p.params[9]);
 
         TestHost.stepOnto(20);
         TestHost.frames(1);
@@ -75,6 +113,11 @@
         TestHost.frames(1);
         TestHost.release(-7);
         assertEquals("the right soft key swaps back", 2, p.level);
+        TestHost.frames(20);
+        TestHost.press(-7);
+        TestHost.frames(1);
+        TestHost.release(-7);
+        assertEquals("and a second press swaps forward again", 0, p.level);
     }
 
     /** A fresh level with the player dx pixels left of enemy 11, which it has locked as target. */
@@ -105,6 +148,20 @@
         assertEquals(ammo, p.params[9]);
         TestHost.frames(20);
         assertTrue(Actor.isDefeated(enemy));
+    }
+
+    @Test
+    public void aFarEnemyIsShotInsteadOfTakenDown() {
+        // 80 pixels, well past the 30 that starts a takedown: the player stands at x 30
+        Actor enemy = lockOntoEnemy11(80);
+        PlayerUnit p = Game.player;
+        int cost = PlayerUnit.levelTable[p.level * 7 + 3];
+        int ammo = p.params[9];
+        fireUntilShot();
+        assertTrue("no takedown from afar", p.phase != 20);
+        assertTrue("the enemy is not seized", enemy.phase != 21);
+        assertEquals(ammo - cost, p.params[9]);
+        assertEquals(1, Game.unitCount);
     }
 
     @Test
@@ -140,4 +197,26 @@
         assertEquals(8, PlayerUnit.nearbyCount);
         assertSame(nearest, Game.player.target);
     }
+
+    @Test
+    public void fewerThanEightEnemiesInFrontAreAllCounted() {
+        TestHost.startInPlay();
+        // enemies 10 and 11 are in front already; three more make five, below the cap of eight
+        for (int x = 150; x <= 190; x += 20) {
+            Game.spawnActor(x << 8, 90 << 8, 1, 0).params[9] = 20;
+        }
+        TestHost.frames(1);
+        assertEquals(5, PlayerUnit.nearbyCount);
+    }
+
+    @Test
+    public void anEnemyBehindThePlayerIsNeverTheTarget() {
+        TestHost.startInPlay();
+        PlayerUnit p = Game.player;
+        // Nearer than anything in front, but on the other side of the player on its own row.
+        Actor behind = Game.spawnActor(p.posX - (10 << 8), p.posY, 1, 0);
+        behind.params[9] = 20;
+        TestHost.frames(1);
+        assertNotSame(behind, p.target);
+    }
 }
